The sign-in screen does not manage its sign-in task safely. Tapping the login button again while a sign-in is running starts a second attempt. Both attempts then clear and fill the same stored user, so one can wipe the other's result or open the next screen twice. The background work also reads the email, password and remember box directly from the widgets, off the UI thread. If the screen is destroyed mid-sign-in, the task still dismisses its dialog and starts the next screen from a dead activity.

Only one sign-in should run at a time. It should use the form exactly as it was when the button was tapped. Once the screen is gone, it should do nothing more.

Today a click on the login button does `new LoginTask(this).execute()` whenever `users` is not null, and nothing else. Nothing records that a task is already running, and nothing disables the button. The only thing standing between the user and a second tap is the `Loading` dialog. I should not rely on that dialog blocking input or refusing back-press, because its behaviour is probably decided elsewhere. So two taps in quick succession can produce two `LoginTask` instances running at once.

That matters because of what `doInBackground` does with the shared manager. It calls `users.clear()`, then `users.login(...)`, then `users.getUser()`. Suppose task A has finished `login` and task B then runs `clear` before A reaches `getUser`. A reads a cleared user, whose status code is almost certainly not `ErrorManager.SUCESS`. A then reports a failure for a sign-in that actually worked. Its `onPostExecute` also calls `users.clear()` in the else branch, which can wipe B's fresh result. If both attempts succeed cleanly, each `onPostExecute` starts `MymiqiActivity` (or `OrderConfirm` when `from == 1`), and the user gets the next screen twice.

The second problem is where the form is read. The first lines of the background `try` take `email.getText()`, `password.getText()` and `isRemenberLogin.isChecked()` on the worker thread. Android views belong to the UI thread. Reading them from elsewhere is not safe, even if it usually returns something sensible. It also means the values sent are whatever the fields hold some time after the tap, not at the tap. The fix is to take the three values in `onPreExecute`, which runs on the UI thread just before the background work. They go into fields of the task, and `doInBackground` uses only that copy. The field names stay `emailStr`, `passwordStr` and `autoLogin`, so the `users.login(emailStr, passwordStr, autoLogin)` call compiles unchanged.

For the single-run rule, I considered simply disabling the button in `onPreExecute` and re-enabling it on failure. That alone leaves a gap: `execute()` posts work, and the click handler has no memory of what it started. So I keep a reference to the running task on the activity, in a `loginTask` field. The click handler starts a task only when `users != null && loginTask == null`. I still disable the button in `onPreExecute` so the user can see the tap was taken. `onPostExecute` sets `loginTask` back to null and re-enables the button. On success that hardly matters, because `finish()` follows immediately. On failure, where the form stays open and `users.clear()` runs, it is exactly what lets the user try again. I extend the existing comment on the login case to cover the ignored click, since it currently says only the null-manager case makes the button do nothing.

The third problem is lifetime. `onPostExecute` calls `loading.dismiss()`, starts an activity and calls `LoginActivity.this.finish()`. If the activity is destroyed while the request is in flight, the dialog's window is gone and dismissing it is likely to throw. Starting the next screen from a destroyed activity is wrong in any case. I add an `onDestroy` that does three things if a task is held: it calls `cancel(false)`, dismisses the loading dialog while the window still exists, and drops the reference. The dismissal goes through a small `dismissLoading` method on the task that checks `loading != null && loading.isShowing()`. `loading` is only assigned in `onPreExecute`, so the null check is needed.

I pass `false` to `cancel` deliberately. Interrupting the thread in the middle of `users.login` or `ImageFile.downloadImage` could leave the manager half written. It is better to let the background call finish and simply ignore its result on the UI side. On newer platform versions, a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. On older ones, `onPostExecute` may still be invoked. So I also return early from `onPostExecute` when `isCancelled()` is true. The check costs nothing, and it keeps a dead screen from navigating anywhere. The early return comes before `loading.dismiss()`, because `onDestroy` has already dismissed the dialog.

I considered moving the task out to a retained fragment or similar so it survives rotation. That would change how the screen is built and how `TemplateActivity` probably wires it. It is far more than this problem needs. Cancelling on destroy matches the current design, in which the task is an inner class bound to one activity instance. I also considered making `doInBackground` synchronise on `users`. That would serialise the two attempts, but they would still both navigate, so a single running task is the real fix.

A concrete case: the user types an address and password and taps login twice within a few hundred milliseconds. Today that creates two tasks and two dialogs, the manager is cleared twice, and either one attempt fails spuriously or two `MymiqiActivity` screens open. With the change, the first tap sets `loginTask`. The second tap finds it non-null and does nothing, and the button is already disabled by then anyway. One dialog shows, one request is made, and on success one screen opens.

A second case: the user taps login, then leaves the screen (for example via the tab bar, if `switchTab` allows it) before the request returns. Today the task later calls `loading.dismiss()` on a window that no longer exists and may start `MymiqiActivity` over whatever the user went to. With the change, `onDestroy` cancels the task and dismisses the dialog. When the background call finishes, `onPostExecute` either never runs or returns at once because `isCancelled()` is true.

What stays the same: the order inside `doInBackground` (clear, login, getUser, avatar download on `SUCESS`), the catch branch, the `checkNetCode` decision, the `from == 1` routing to `OrderConfirm`, and the `users.clear()` on failure. Callers keep passing `FROM_ORDER_CONFIRM` with value 1, and that still routes back to the order confirmation. `LoginTask` keeps its public constructor. The new `dismissLoading` method is package-private.

Tests should pin down the following. A second click while a task is running starts nothing. The values sent are the ones present when the button was tapped, even if the fields change afterwards. The button is enabled again after a failed sign-in. Destroying the activity during a sign-in neither throws nor starts `OrderConfirm` or `MymiqiActivity`. The existing check that a login started from the order confirmation carries `FROM_ORDER_CONFIRM` as 1 should keep passing unchanged.

@@ -100,6 +100,11 @@
 	 */
 	private UserManager users;
 
+	/**
+	 * The sign-in that is running, or null when none is. Only one runs at a time.
+	 */
+	private LoginTask loginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +112,18 @@
 
 		loadUser();
 		initGUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-in still running when the screen goes away must not dismiss its dialog or open
+		// the next screen from a destroyed activity.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask.dismissLoading();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -190,9 +207,12 @@
 			break;
 		case R.id.login:
 			// users stays null only when the UserManager constructor threw in loadUser; then the
-			// button does nothing.
-			if (users != null)
-				new LoginTask(this).execute();
+			// button does nothing. A click while a sign-in is running is ignored too, so two
+			// attempts never clear and fill the same manager at once.
+			if (users != null && loginTask == null) {
+				loginTask = new LoginTask(this);
+				loginTask.execute();
+			}
 			break;
 		}
 	}
@@ -201,24 +221,43 @@
 		private Context context;
 		private Dialog loading;
 
+		/**
+		 * Form values taken on the UI thread before the task starts.
+		 */
+		private String emailStr;
+		private String passwordStr;
+		private boolean autoLogin;
+
 		public LoginTask(Context context) {
 			this.context = context;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// The widgets may only be read on the UI thread, so the form is copied here and the
+			// background work uses this copy.
+			emailStr = email.getText().toString();
+			passwordStr = password.getText().toString();
+			autoLogin = isRemenberLogin.isChecked();
+			login.setEnabled(false);
+
 			loading = new Loading(context);
 			loading.show();
 			super.onPreExecute();
 		}
 
+		/**
+		 * Dismisses the loading dialog if it is still showing.
+		 */
+		void dismissLoading() {
+			if (loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
 			try {
-				String emailStr = email.getText().toString();
-				String passwordStr = password.getText().toString();
-				boolean autoLogin = isRemenberLogin.isChecked();
-
 				// Clearing first means the getUser call after login reflects only this attempt.
 				users.clear();
 				users.login(emailStr, passwordStr, autoLogin);
@@ -246,6 +285,13 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A cancelled task belongs to a screen that is already gone; its dialog was dismissed
+			// in onDestroy.
+			if (isCancelled()) {
+				return;
+			}
+			loginTask = null;
+			login.setEnabled(true);
 			loading.dismiss();
 
 			// Check error and go to one place
